The profile-visit test only ever has one person open the host's profile. The visitor page is therefore checked for exactly one case: one avatar showing and a count containing 1. A page that always shows one avatar, or a visitor list that keeps only a single visitor, would pass just the same. Please cover two different people opening the same profile. Each of them should find just that one host among their own footprints, and the host should then see two visitors and be told so. The single-visitor checks must stay as strict as they are.

The visitor half of `aProfileViewShowsAsFootprintAndAsVisitor` signs the host back in, opens `history(0)` and waits for `ll_warm_to_noble`. It then checks that of the children of `ll_avatars` only the first is shown, and that `tv_focus_number` contains "1". Those are good checks, but they describe a single visit by a single account. Nothing in them shows that the page follows the number of visitors, because one is the only number it ever gets.

This matters because several plausible faults give the same result for one visitor. A page that always reveals the first avatar passes, and so does a label with a fixed 1 in it. If a new visit replaced the previous visitor instead of adding to the list, the present assertions would not notice either. Two separate accounts visiting one host is the smallest case that tells these faults apart from correct behaviour.

The new case, `twoViewersOfOneProfileAreBothCounted`, needs the same prepared host and the same visitor checks. Copying both into a second test would leave two versions of the blurred-page check that could drift apart. I therefore move the host preparation into `signInHost` and the visitor checks into `assertBlurredVisitors`, which takes the expected count. I prefer this to extending the existing test with a second visitor, because that test would then sign in many times, and a failure would no longer say whether the single or the double visit broke.

`signInHost` returns whatever `SignedIn.signIn` returns, so both tests keep using `host.id` as before. It still calls `editProfile(3, name)` and waits until `queryProfile` reports the new nickname, so no viewer arrives before the host has its recognisable name. The only difference in order is that the name is now generated before the host signs in, which has no bearing on the visit.

For the avatars, the expected value becomes `List(5) { it < count }`. With a count of 1 this gives true, false, false, false, false, which is exactly the list written out today. With a count of 2 it gives true, true, false, false, false. I keep the literal 5 rather than using `avatars.childCount`, because building the expectation from the page itself would stop checking that there are five slots. The label check becomes `contains("$count")`, so it still looks for "1" in the existing test and looks for "2" in the new one. If the page were stuck at one visitor, the present assertions would pass, while the new case would fail on the second avatar.

The two viewers have to be different accounts. `SignedIn.signIn()` without an argument probably makes a fresh one, but I do not want the case to rest on that. Each viewer therefore gets an explicit address built from the loop index and `System.nanoTime()`, in the same form as the host's address. The index alone already keeps the two apart within one run.

Timing is the other edge case. A profile page that shows the host's name does not prove that the visit has been recorded. After each visit the new case opens that viewer's own footprints and waits for the row carrying the host's name before it goes on. This means both visits are recorded on the viewers' side before the host looks; the visitor entry is probably written together with the footprint, which the existing test appears to rely on as well. The same step lets me assert that each viewer has exactly one row, so the second viewer's page fails the test if it also lists the first viewer's visit.

The visitor check also draws the page through `Screens.draw`, so the picture name has to be a parameter; otherwise the second case would probably overwrite the first one's image. The existing test keeps `visit_visitors`, and the new one uses `visit_visitors_two`. I assume that `Screens.draw` only writes an image; if it compares against a stored one, a reference for the new name is needed, and that still has to be checked.

@@ -34,6 +34,12 @@
     private fun history(tab: Int): Activity = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MineContainerActivity::class.java)
         .putExtra(MineContainerActivity.MINE_INTENT_DESTINATION, MineContainerActivity.DESTINATION_VISIT_HISTORY).setExtraValue(tab))
 
+    /** Signs in the account of [email] and names it [name]; returns once the server knows the name. */
+    private fun signInHost(email: String, name: String) = SignedIn.signIn(email).also { host ->
+        EditMineDataViewModel().editProfile(3, name)
+        until { awaitOnMain { MineSocketApi.queryProfile(host.id) }.data!!.user.nickname == name }
+    }
+
     /** The view with [id] that shows on the screen (on the pager's current page). */
     private fun <T : View> shown(page: Activity, id: Int): T {
         fun all(v: View): List<View> = (if (v.id == id && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())) listOf(v) else emptyList()) +
@@ -42,13 +48,21 @@
         return all(page.window.decorView).single() as T
     }
 
+    /** The signed-in host, who has no noble rank, sees [count] blurred visitors and is told that count. */
+    private fun assertBlurredVisitors(count: Int, picture: String) {
+        val visitors = history(0)
+        until { runCatching { shown<View>(visitors, R.id.ll_warm_to_noble) }.isSuccess }
+        Screens.draw(visitors, picture)
+        val avatars = shown<ViewGroup>(visitors, R.id.ll_avatars)
+        assertEquals(List(5) { it < count }, (0 until avatars.childCount).map { avatars.getChildAt(it).isShown })
+        assertTrue(shown<TextView>(visitors, R.id.tv_focus_number).text.contains("$count"))
+    }
+
     @Test
     fun aProfileViewShowsAsFootprintAndAsVisitor() {
         val hostEmail = "host${System.nanoTime()}@test.example"
-        val host = SignedIn.signIn(hostEmail)
         val name = "Host${System.nanoTime() % 100000}"
-        EditMineDataViewModel().editProfile(3, name)
-        until { awaitOnMain { MineSocketApi.queryProfile(host.id) }.data!!.user.nickname == name }
+        val host = signInHost(hostEmail, name)
         SignedIn.signIn()
         AroHelper.Mine.goPersonalDetail(host.id)   // I open the host's profile
         val profile = Launcher.launch(SignedIn.nextStarted())
@@ -62,11 +76,25 @@
         assertEquals(PersonalActivity::class.java.name, SignedIn.nextStarted().component!!.className)
 
         SignedIn.signIn(hostEmail)   // without a noble rank the host sees the visitor blurred, and is told the count
-        val visitors = history(0)
-        until { runCatching { shown<View>(visitors, R.id.ll_warm_to_noble) }.isSuccess }
-        Screens.draw(visitors, "visit_visitors")
-        val avatars = shown<ViewGroup>(visitors, R.id.ll_avatars)
-        assertEquals(listOf(true, false, false, false, false), (0 until avatars.childCount).map { avatars.getChildAt(it).isShown })
-        assertTrue(shown<TextView>(visitors, R.id.tv_focus_number).text.contains("1"))
+        assertBlurredVisitors(1, "visit_visitors")
+    }
+
+    @Test
+    fun twoViewersOfOneProfileAreBothCounted() {
+        val hostEmail = "host${System.nanoTime()}@test.example"
+        val name = "Host${System.nanoTime() % 100000}"
+        val host = signInHost(hostEmail, name)
+        repeat(2) { viewer ->
+            SignedIn.signIn("viewer$viewer${System.nanoTime()}@test.example")
+            AroHelper.Mine.goPersonalDetail(host.id)
+            val profile = Launcher.launch(SignedIn.nextStarted())
+            until { Launcher.texts(profile).contains(name) }
+            val footprints = history(1)
+            Rows.await(shown(footprints, R.id.rv_history), name)   // the visit is recorded before the next sign-in
+            assertEquals(1, shown<RecyclerView>(footprints, R.id.rv_history).childCount)
+        }
+
+        SignedIn.signIn(hostEmail)
+        assertBlurredVisitors(2, "visit_visitors_two")
     }
 }
